In the ring picker, a preview cannot be silenced from the list. Tapping the row that is currently sounding plays the same ring from the beginning again, so someone who has heard enough of a long ring has to wait for it to end or start a different one. A tap on the row whose preview is still sounding should stop it and leave that row selected. Once the sound has stopped or run out, the next tap should play it again. This should work for bundled and system rings alike.

Every accepted tap in onItemClick goes the same way today: it selects the ring, marks the row in the adapter and then enters the try block that starts playback. Nothing on that route asks whether the tapped row is already the one being heard. The listener holds only pickRingActivity, so it has no memory of which row it last started, and the ringtone returned by getRingtone is played and dropped on the same line. That is why a second tap can only mean "play again".

The listener needs two facts: which row it last started, and whether that sound is still going. I keep the first as previewPosition, beginning at AdapterView.INVALID_POSITION so that no real row matches before the first preview. For the second I ask the player itself. A plain boolean set on play and cleared on stop would be simpler, but notification sounds are often short. When one ran out by itself the boolean would still say it was playing, and the next tap would appear to do nothing. Asking isPlaying at tap time avoids that, and it also copes if the activity silences the player for its own reasons.

There are two sources of sound, so the question has to go to the right one. Bundled rings play through mediaPlayer, while system rings play through a Ringtone object. I keep that object in previewRingtone when a system ring starts and set the field to null when a bundled ring starts. A non-null value then tells both the check and the stop which source to address. Calling stopPreviousRingtone on the manager would handle silencing a system ring, but it cannot say whether the ring is still sounding, so holding the Ringtone serves both needs.

Take ringEndIndex 8 and a tap on position 9. The listener plays system ringtone 0. A second tap during the sound currently runs mediaPlayer.stop() and then fetches and plays ringtone 0 afresh. With the change, previewPosition is 9 and previewRingtone reports that it is playing, so the ringtone is stopped and the method returns. For a bundled row such as position 3, the second tap today leads to prepare() and start() once more. Afterwards it finds mediaPlayer playing with previewRingtone null, and stops the player. In both cases a third tap finds nothing sounding and plays the ring from the start.

The check sits after selectRing and setSelectedPosition, so a stopping tap still confirms the selection exactly as a playing tap does. It also stays inside the existing condition, so boundary rows and an unchecked ringToggleButton are ignored as before. Tapping a different row never matches previewPosition and goes on to playback as it does now.

A failed load deserves a thought. If an IOException is caught, previewPosition keeps the earlier row because it is assigned only after start() or play(). That is harmless provided the earlier sound has been silenced by then, since isPlaying answers false and the next tap on that row plays it. Loading a bundled ring probably resets the player and stops the previous ringtone first, which is worth confirming. After a stopping tap the player is in its stopped state, where the stop() call on the system path is still legal.

The activity builds this listener in a field initializer, passing itself, so the constructor keeps its signature and must not touch mediaPlayer, which probably does not exist that early. Tests should pin down a second tap during playback for each source, a tap after the sound has run out, a third tap after a stop, and a move from a system row to a bundled one and back. The class comment also needs to mention the new meaning of a repeated tap.

@@ -2,11 +2,13 @@
  * Previews a ring when a row of the ring picker is tapped. Rows strictly between ringStartIndex
  * and ringEndIndex are bundled assets played through the activity's MediaPlayer. Rows after
  * ringEndIndex are system ringtones played through ringtoneManager. Taps on either boundary row,
- * or while ringToggleButton is unchecked, do nothing.
+ * or while ringToggleButton is unchecked, do nothing. A tap on the row whose preview is still
+ * sounding stops it instead of starting it again.
  */
 package com.dorrazo.bamboo.sets;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.Ringtone;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,10 @@
 
 class PickRingItemClickListener implements AdapterView.OnItemClickListener {
     final PickSystemRingActivity pickRingActivity;
+    // Row whose preview was started last.
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    // The system ringtone started last, or null when the last preview was a bundled asset.
+    private Ringtone previewRingtone;
 
     PickRingItemClickListener(PickSystemRingActivity activity) {
         this.pickRingActivity = activity;
@@ -26,6 +32,11 @@
         if (position != this.pickRingActivity.ringStartIndex && position != this.pickRingActivity.ringEndIndex && this.pickRingActivity.ringToggleButton.isChecked()) {
             this.pickRingActivity.selectRing(position);
             this.pickRingActivity.adapter.setSelectedPosition(position);
+            // A second tap on a sounding row only silences it. The row stays selected.
+            if (this.isPreviewSounding(position)) {
+                this.stopPreview();
+                return;
+            }
             try {
                 // Asset rows map to ringUris with an offset of one, so position 3 reads
                 // ringUris.get(2).
@@ -45,11 +56,15 @@
                     this.pickRingActivity.mediaPlayer.setAudioStreamType(5);
                     this.pickRingActivity.mediaPlayer.prepare();
                     this.pickRingActivity.mediaPlayer.start();
+                    this.previewRingtone = null;
+                    this.previewPosition = position;
                 } else if (this.pickRingActivity.ringEndIndex < position) {
                     this.pickRingActivity.mediaPlayer.stop();
                     // System ringtones are numbered from zero after ringEndIndex. With
                     // ringEndIndex 8, position 9 plays ringtone 0.
-                    this.pickRingActivity.ringtoneManager.getRingtone(position - (this.pickRingActivity.ringEndIndex + 1)).play();
+                    this.previewRingtone = this.pickRingActivity.ringtoneManager.getRingtone(position - (this.pickRingActivity.ringEndIndex + 1));
+                    this.previewRingtone.play();
+                    this.previewPosition = position;
                 }
             } catch (IOException e) {
                 AppLogger.logException("选择通知铃声时报错", e, true);
@@ -57,4 +72,23 @@
             }
         }
     }
+
+    // The player is asked each time, because a short ring may have run out since it was started.
+    private boolean isPreviewSounding(int position) {
+        if (position != this.previewPosition) {
+            return false;
+        }
+        if (this.previewRingtone != null) {
+            return this.previewRingtone.isPlaying();
+        }
+        return this.pickRingActivity.mediaPlayer.isPlaying();
+    }
+
+    private void stopPreview() {
+        if (this.previewRingtone != null) {
+            this.previewRingtone.stop();
+        } else {
+            this.pickRingActivity.mediaPlayer.stop();
+        }
+    }
 }
